GoodsDetail can turn a SKU into preselected property values, but it cannot go the other way. Given the values a shopper has picked, nothing in the model says which SKU they name. It also cannot say which remaining values still lead to a SKU with stock, or which skuList entry defaultSku stands for. Each screen that shows the SKU picker would have to re-split skustring and repeat that matching itself. The model should answer these questions directly. Order inside skustring and stray '@' characters must not matter. The existing convertName behaviour must stay exactly as it is.

Today the class has one direction of SKU handling. PropertyBean.convertName takes a SkuListBean, splits its skustring on '@', and marks the matching ValueBean of each NameBean as selectValue. The reverse does not exist. Given a List<NameBean> whose selectValue fields a picker has filled in, nothing here finds the SkuListBean those choices describe. Nothing says which values are still worth offering, and nothing maps defaultSku to an entry of skuList. The program already has the pieces that need these answers. GoodFragment receives onSelect(SkuListBean, List<NameBean>) and reads getDefaultSku().getSkuid() and getSkuList().size(). SkuDialog.setEntity takes the NameBean list, the GoodsDetail and a SkuListBean. So the matching probably lives in those callers today, rebuilt from raw skustring each time.

The model is the right home for this logic because it owns both halves. PropertyBean defines the value ids, and skuList holds the strings that combine them. I want a few questions answerable on GoodsDetail itself. isSelectionComplete says whether the selection is complete. findSku gives the SKU for a complete selection. getAvailableValueIds gives, per property, the values that can still be chosen. isValueAvailable answers that for one candidate. findSkuById and findDefaultSku cover the default SKU. The beans gain small helpers so every caller reads skustring the same way: getValueIds on both bean types, matches and containsAll on SkuListBean, and isInStock on SkuListBean.

The core decision is how to read skustring for matching. I read it as a set of ids rather than a sequence. A static parseValueIds splits on '@', drops empty tokens, and keeps the rest in a LinkedHashSet. A null or empty string gives an empty set. With that, "21@11" and "11@21" describe the same SKU, and so does "11@@21", whose middle token is empty and skipped. An exact sequence comparison would make a SKU unreachable just because the server listed its properties in a different order from the name map's iteration order. Nothing in the present code ties those two orders together.

I deliberately leave convertName alone instead of routing it through parseValueIds. Its comments promise that a later token wins when two tokens hit the same property. Deduplicating would change that. For "12@11@12" the current loop selects Blue, then Red, then Blue again, ending on Blue. A LinkedHashSet would yield only 12 and 11 and end on Red. Its documented quirks, including that desc only reaches ValueBeans made during that call, stay true. Only the new lookups use set semantics.

findSku requires a complete selection first. isSelectionComplete walks the beans and ignores properties whose valueBeen is null or empty, because convertValue returns an empty list for an id missing from value, and such a property can never be chosen. Every other property must have a selectValue, and at least one must, so an empty list or a list of only empty properties is not complete. The selected ids are then collected into a HashSet, and the first skuList entry whose getValueIds equals that set is returned. The comparison is exact equality, not containment. A SKU with an extra token must not match a partial pick, and a SKU with fewer tokens must not match a fuller one. findSku does not look at stock. A sold-out SKU still has a price and description to show, and whether to allow buying it is the caller's decision, helped by isInStock.

Availability is computed per property. collectSelectedIds gathers the selections of every other bean, skipping the one being evaluated by identity. A value of that property is available when some SKU with stock above zero holds both the value's id and all of those other ids. Ignoring the property's own selection matters: otherwise a selected Blue would make Red look unavailable merely because no SKU holds both Blue and Red. The result is a LinkedHashMap keyed by NameBean.id, in the order of the beans, each with a LinkedHashSet of value ids in valueBeen order. I key by property instead of returning one flat set because convertName's comments allow for a value id appearing under more than one property. A flat set would blur that case.

isValueAvailable answers the same question for one candidate, given the property it belongs to. That suits a dialog that enables or disables a single chip. If the owner is passed as null, that property's own selection counts among the others. The Javadoc states that owner is the candidate's property, so this misuse is at least documented. Both methods share the private hasSkuInStock loop, so they cannot disagree.

A worked example keeps me honest. Take name {1:Color, 2:Size} and value {1:{11:Red, 12:Blue}, 2:{21:S, 22:M}}. Take three SKUs: A "11@21" with stock 3, B "12@21" with stock 0, and C "12@22" with stock 5. With Color=Blue and Size=S selected, findSku returns B.

Availability for the same selection comes out as follows:
- For Color, the other selections are {21}. Red is available through A, and Blue is not, because B is the only SKU with 12 and 21 and it has no stock.
- For Size, the other selections are {12}. S is unavailable for the same reason, and M is available through C.

The map is {1:[11], 2:[22]}. Today none of this is computable from the model. The caller would have to split each skustring and match by hand.

A second example covers findDefaultSku. It tries findSkuById with defaultSku.getSkuid() first. findSkuById returns null for a null or empty id, a null skuList, or no match. If the id is unknown, findDefaultSku falls back to set equality between defaultSku.getValueIds() and each entry. A defaultSku with skuid "x9" absent from the list and skustring "22@12" would resolve to C. An empty or missing skustring gives null rather than matching an entry with an empty skustring. The result is exactly what convertName expects, so a picker can preselect the default values without further lookups. The Javadoc on the defaultSku field now says this.

Edge cases follow from the null handling. A null skuList makes findSku, findSkuById and findDefaultSku return null, and makes every availability set empty while still listing each property. Null entries inside skuList are skipped everywhere. A null beans list gives an incomplete selection and an empty availability map. matches treats a null collection as no match, and containsAll treats it as nothing required. isInStock is simply stock > 0, so zero and negative stock both count as sold out. DefaultSkuBean keeps stock as a String and gains no stock check; parsing it belongs to whoever displays it.

Performance is not a concern at the sizes involved. Availability parses each SKU's skustring once per candidate value, which for a few properties and a few dozen SKUs is trivial. I prefer that over caching parsed sets in the beans, which would add fields next to Gson-mapped data.

Nothing existing changes for callers. No field, getter or setter is renamed, isIllegal and convertName keep their behaviour, and the new getValueIds methods on the beans do not affect Gson, which maps fields. New imports are Collection, HashSet, LinkedHashMap and LinkedHashSet. The nested beans call the package-private static parseValueIds of the outer class, which Java allows. The class header comment gains a sentence on the reverse direction, and the bean Javadocs mention their new helpers.

Tests should pin down several behaviours:
- findSku returns B for the example selection and null when Size is unselected.
- Availability for the example selection is {1:[11], 2:[22]}.
- "21@11" and "11@@21" both match a Red and S selection.
- findDefaultSku prefers the skuid and falls back to the value ids.
- convertName on "12@11@12" still selects Blue.

@@ -5,6 +5,10 @@
  * one NameBean per property with its values from convertValue. When given a SkuListBean, it also
  * marks as selected the values whose ids appear in that SKU's '@'-separated skustring. isIllegal
  * reads usesku as an integer and treats a missing, unparsable or non-positive value as illegal.
+ * Going the other way, findSku turns a selection made on those NameBeans back into the skuList
+ * entry it names, findDefaultSku locates the entry defaultSku stands for, and
+ * getAvailableValueIds tells which values still lead to a SKU with stock given the other
+ * selections.
  */
 package com.brivenex.myike.modules.goods.domain;
 
@@ -13,7 +17,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +57,54 @@
 
     /**
      * defaultSku stores postage and stock as strings, while each entry of skuList stores them as
-     * double and int.
+     * double and int. findDefaultSku maps it to the matching skuList entry, which is what
+     * PropertyBean.convertName expects for preselecting values.
      */
     private DefaultSkuBean defaultSku;
+
+    /**
+     * Returns the skuList entry whose skuid equals the given one, or null when skuList is null,
+     * skuid is null or empty, or no entry has it.
+     */
+    public SkuListBean findSkuById(String skuid) {
+        if (skuList == null || TextUtils.isEmpty(skuid)) {
+            return null;
+        }
+        for (int i = 0; i < skuList.size(); i ++) {
+            SkuListBean skuBean = skuList.get(i);
+            if (skuBean != null && skuid.equals(skuBean.getSkuid())) {
+                return skuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skuList entry that defaultSku describes. The skuid is tried first; when no
+     * entry carries it, the entry whose skustring holds the same value ids as defaultSku's, in
+     * any order, is taken instead. Gives null when defaultSku or skuList is null, when
+     * defaultSku has no value ids, or when nothing matches.
+     */
+    public SkuListBean findDefaultSku() {
+        if (defaultSku == null || skuList == null) {
+            return null;
+        }
+        SkuListBean byId = findSkuById(defaultSku.getSkuid());
+        if (byId != null) {
+            return byId;
+        }
+        Set<String> valueIds = defaultSku.getValueIds();
+        if (valueIds.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < skuList.size(); i ++) {
+            SkuListBean skuBean = skuList.get(i);
+            if (skuBean != null && skuBean.matches(valueIds)) {
+                return skuBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Property ids key both maps. An id present in name but absent from value yields a NameBean
@@ -180,6 +233,127 @@
     private List<GoodsDetail.SkuListBean> skuList;
 
     /**
+     * Returns true when every property that has values to choose from has a selectValue, and at
+     * least one property does. Properties with an empty value list can never be chosen and are
+     * not waited for. A null list gives false.
+     */
+    public boolean isSelectionComplete(List<NameBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 0; i < beans.size(); i ++) {
+            NameBean nameBean = beans.get(i);
+            if (nameBean.valueBeen == null || nameBean.valueBeen.isEmpty()) {
+                continue;
+            }
+            if (nameBean.selectValue == null) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the skuList entry whose skustring holds exactly the selected value ids, in any
+     * order, or null while the selection is incomplete, when skuList is null, or when no entry
+     * matches. Stock is not checked here; see SkuListBean.isInStock.
+     */
+    public SkuListBean findSku(List<NameBean> beans) {
+        if (skuList == null || !isSelectionComplete(beans)) {
+            return null;
+        }
+        Set<String> selected = collectSelectedIds(beans, null);
+        for (int i = 0; i < skuList.size(); i ++) {
+            SkuListBean skuBean = skuList.get(i);
+            if (skuBean != null && skuBean.matches(selected)) {
+                return skuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each property in beans, keyed by its id and in list order, gives the ids of its values
+     * that can still be chosen, in valueBeen order. A value is available when some SKU with
+     * stock left holds it together with every value currently selected in the other properties.
+     * The property's own selection is ignored, so switching it to another available value always
+     * leads to a SKU in stock. Without a skuList every set is empty; a null list gives an empty
+     * map.
+     */
+    public Map<String, Set<String>> getAvailableValueIds(List<NameBean> beans) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (beans == null) {
+            return result;
+        }
+        for (int i = 0; i < beans.size(); i ++) {
+            NameBean nameBean = beans.get(i);
+            Set<String> available = new LinkedHashSet<>();
+            result.put(nameBean.id, available);
+            if (skuList == null || nameBean.valueBeen == null) {
+                continue;
+            }
+            Set<String> others = collectSelectedIds(beans, nameBean);
+            for (int k = 0; k < nameBean.valueBeen.size(); k ++) {
+                ValueBean valueBean = nameBean.valueBeen.get(k);
+                if (hasSkuInStock(valueBean.id, others)) {
+                    available.add(valueBean.id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when candidate, a value of the property owner, combines with the selections
+     * of every other property in beans into a SKU with stock left. This is the single-value form
+     * of getAvailableValueIds. A null candidate or skuList gives false.
+     */
+    public boolean isValueAvailable(List<NameBean> beans, NameBean owner, ValueBean candidate) {
+        if (candidate == null || skuList == null) {
+            return false;
+        }
+        return hasSkuInStock(candidate.id, collectSelectedIds(beans, owner));
+    }
+
+    /**
+     * Collects the id of every selectValue in beans, skipping properties with no selection. When
+     * skip is not null, that property's selection is left out as well.
+     */
+    private static Set<String> collectSelectedIds(List<NameBean> beans, NameBean skip) {
+        Set<String> ids = new HashSet<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (int i = 0; i < beans.size(); i ++) {
+            NameBean nameBean = beans.get(i);
+            if (nameBean == skip || nameBean.selectValue == null) {
+                continue;
+            }
+            ids.add(nameBean.selectValue.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when some skuList entry with stock left holds valueId and all of others.
+     */
+    private boolean hasSkuInStock(String valueId, Set<String> others) {
+        for (int i = 0; i < skuList.size(); i ++) {
+            SkuListBean skuBean = skuList.get(i);
+            if (skuBean == null || !skuBean.isInStock()) {
+                continue;
+            }
+            Set<String> ids = skuBean.getValueIds();
+            if (ids.contains(valueId) && ids.containsAll(others)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when usesku is null or empty, does not parse as an int, or parses to zero or
      * less. For example, "2" gives false, while "0" and "abc" give true; for "abc" the caught
      * exception leaves parseInt at 0.
@@ -197,6 +371,25 @@
         return parseInt <= 0;
     }
 
+    /**
+     * Splits an '@'-separated skustring into its value ids, in order and without repeats. Empty
+     * tokens, such as those left by a leading or doubled '@', are skipped, and a null or empty
+     * skustring gives an empty set. convertName keeps its own token-by-token reading.
+     */
+    static Set<String> parseValueIds(String skustring) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(skustring)) {
+            return ids;
+        }
+        String[] split = skustring.split("@");
+        for (int i = 0; i < split.length; i ++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                ids.add(split[i]);
+            }
+        }
+        return ids;
+    }
+
     public String getId() {
         return id;
     }
@@ -352,6 +545,7 @@
 
     /**
      * Keeps every field as a String, including postage and stock, unlike SkuListBean.
+     * Its skustring uses the same '@'-separated value ids, readable through getValueIds.
      */
     public static class DefaultSkuBean {
 
@@ -463,6 +657,14 @@
         public void setNameString(String nameString) {
             this.nameString = nameString;
         }
+
+        /**
+         * Returns the value ids in skustring, in order and without repeats, as parseValueIds
+         * reads them.
+         */
+        public Set<String> getValueIds() {
+            return parseValueIds(skustring);
+        }
     }
 
 
@@ -472,6 +674,8 @@
     /**
      * skudescription starts as an empty string, so a SkuListBean whose description is never set
      * hands "" rather than null to convertName. Postage and stock are numeric here.
+     * skustring is compared with a selection as a set of value ids through matches and
+     * containsAll, and isInStock tells whether any stock is left.
      */
     public static class SkuListBean {
 
@@ -568,6 +772,13 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns true when stock is above zero.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
         public String getSkustring() {
             return skustring;
         }
@@ -583,5 +794,32 @@
         public void setSkudescription(String skudescription) {
             this.skudescription = skudescription;
         }
+
+        /**
+         * Returns the value ids in skustring, in order and without repeats, as parseValueIds
+         * reads them.
+         */
+        public Set<String> getValueIds() {
+            return parseValueIds(skustring);
+        }
+
+        /**
+         * Returns true when skustring holds exactly the given value ids, in any order. A null
+         * collection never matches.
+         */
+        public boolean matches(Collection<String> valueIds) {
+            if (valueIds == null) {
+                return false;
+            }
+            return getValueIds().equals(new HashSet<>(valueIds));
+        }
+
+        /**
+         * Returns true when skustring holds every one of the given value ids, and possibly more.
+         * A null collection asks for nothing and gives true.
+         */
+        public boolean containsAll(Collection<String> valueIds) {
+            return valueIds == null || getValueIds().containsAll(valueIds);
+        }
     }
 }
